Radio results often arrive with the band left unknown (-1) even though the frequency string makes it obvious. "100.1" can only be FM and "1008" can only be AM. Every consumer has to parse the string and guess the band on its own, and each one guesses a little differently.

The class should offer two things in one place. The first is the frequency as a number, with a clear "not parsable" value. The second is the effective band, which is the sender's band when it is set and otherwise a band inferred from the frequency. FM and AM checks should also be easy.

The parcel layout must stay exactly as it is.

Today the class is a plain carrier. `bandType` starts at `BAND_TYPE_UNKNOWN` (-1), and `freq` is a free-form string whose only documented example is "100.1". Nothing in the class relates the two. A receiver that gets `bandType == -1` still holds everything needed to tell FM from AM, because broadcast FM and AM frequencies live in ranges that do not overlap. The only way to use that today is for each consumer to parse `freq` itself and hard-code its own ranges. That work belongs in the class that defines the band constants.

The parcel layout cannot change. `writeToParcel` and `createFromParcel` read and write string, string, int, int, string, string in a fixed order, and a sender on the other side of the Binder relies on that. So I will not add a new parcelled field such as a resolved band or a numeric frequency. Everything I add is derived on the receiving side from the fields that already cross the wire. Because of that, the comment about `freq` crossing the parcel as an exact string stays true. The numeric form is only computed when someone asks for it.

I also do not want to overwrite `bandType` when unparcelling, for example by filling in a guessed band inside `createFromParcel`. That would hide the difference between "the sender said FM" and "we guessed FM", and it would change what existing readers of the field get. The field keeps carrying exactly what the sender wrote. A separate accessor answers the question "what band is this, effectively?"

There are three pieces. The first is a numeric accessor for `freq`. It trims the string, parses it with `Float.parseFloat`, and returns -1 for null, empty, unparsable or non-positive input. I use -1 on purpose: it matches the "unknown" convention the class already uses for `bandType` and `category`. A null check is needed because `readString` can yield null if the sender wrote null, even though the field default is "". `Float.parseFloat` also accepts "NaN" and "Infinity". NaN fails the `> 0` test and becomes -1. Infinity passes, but it falls outside every range in the next step, so it resolves to unknown. A value with units, such as "100.1MHz", does not parse and gives -1. I leave unit stripping out, because the documented format is a bare number.

The second piece is the band resolver. If `bandType` is already `BAND_TYPE_FM` or `BAND_TYPE_AM`, it returns that unchanged, so the sender always wins. Any other value, including -1 or a stray int, triggers inference. A numeric frequency between 76 and 108 inclusive means FM, in MHz. One between 520 and 1710 inclusive means AM, in kHz. Anything else is `BAND_TYPE_UNKNOWN`. The FM lower bound of 76 covers the widest broadcast FM allocation rather than only 87.5, and the AM range spans medium-wave allocations on either common channel grid. The two ranges are far apart, so no value is ambiguous. I put the bounds in public constants next to the band constants so that callers and tests can refer to them instead of repeating numbers.

The third piece is a pair of convenience checks, `isFm()` and `isAm()`, built on the resolver. This keeps the comparison against the constants in one place.

Two examples. Take `freq = "100.1"` with `bandType = -1`. Today a consumer reading `bandType` sees -1 and has nothing else to go on. With the change, `getFreqValue()` gives 100.1f, `resolveBandType()` gives `BAND_TYPE_FM` (0), and `isFm()` is true, while `bandType` itself still reads -1. Now take `freq = "1008"` with `bandType = -1`. The value 1008 is above 108 and inside 520–1710, so the result is `BAND_TYPE_AM` (1). Next, `freq = ""` gives -1 and `BAND_TYPE_UNKNOWN`. Finally, take `bandType = 1` with `freq = "100.1"`. This resolves to AM, because an explicit band from the sender is trusted over the guess. That is deliberate: the resolver fills a gap and does not second-guess the sender.

Some comments need updating. The javadoc on `bandType` lists only FM and AM, although the field defaults to unknown. I am extending it to mention `BAND_TYPE_UNKNOWN` and the resolver. The `freq` javadoc should say that FM values are usually in MHz and AM values in kHz, and where to get the number. Nothing else changes. `toString`, the parcel code, the field defaults and `category` handling stay exactly as they are, so existing log output and wire behaviour are untouched. As far as I know, nothing else in the program reads these fields in a way the additions could disturb.

A test should cover the following cases. First, the resolver returns the sender's band unchanged for 0 and 1, whatever the frequency. Next, it infers FM at both inclusive bounds, 76 and 108, and AM at 520 and 1710. Then, 108.1, 519 and 1711 stay unknown; null, "", "abc", "NaN" and "-5" all give -1 from the numeric accessor, and they and "Infinity" all give unknown from the resolver. Finally, a result written to a `Parcel` and read back keeps `bandType` at -1 while still resolving to the inferred band.

@@ -18,13 +18,28 @@
     /** 调幅 */
     public static final int BAND_TYPE_AM = 1;
 
+    /** 调频频率下限（MHz），用于按频率推断波段 */
+    public static final float FM_FREQ_MIN = 76.0f;
+    /** 调频频率上限（MHz），用于按频率推断波段 */
+    public static final float FM_FREQ_MAX = 108.0f;
+    /** 调幅频率下限（kHz），用于按频率推断波段 */
+    public static final float AM_FREQ_MIN = 520.0f;
+    /** 调幅频率上限（kHz），用于按频率推断波段 */
+    public static final float AM_FREQ_MAX = 1710.0f;
+
     /** 频道名称 */
     public String name = "";
 
-    /** 频率，如“100.1” */
+    /**
+     * 频率，如“100.1”。调频一般以 MHz 表示，调幅一般以 kHz 表示，
+     * 数值可通过 {@link #getFreqValue()} 获取
+     */
     public String freq = "";
 
-    /** 波段类型: {@link #BAND_TYPE_FM} or {@link #BAND_TYPE_AM}; */
+    /**
+     * 波段类型: {@link #BAND_TYPE_FM} or {@link #BAND_TYPE_AM}; 未知时为 {@link #BAND_TYPE_UNKNOWN}，
+     * 可通过 {@link #resolveBandType()} 按频率推断
+     */
     public int bandType = BAND_TYPE_UNKNOWN;
 
     /** 频道类型 */
@@ -39,6 +54,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * 频率数值，解析失败或不为正数时返回 -1
+     */
+    public float getFreqValue() {
+        if (freq == null) {
+            return -1;
+        }
+        String s = freq.trim();
+        if (s.length() == 0) {
+            return -1;
+        }
+        try {
+            float value = Float.parseFloat(s);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -77,6 +111,34 @@
         }
     };
 
+    /**
+     * 有效波段类型：bandType 已指定时直接返回，否则按频率范围推断，
+     * 无法推断时返回 {@link #BAND_TYPE_UNKNOWN}
+     */
+    public int resolveBandType() {
+        if (bandType == BAND_TYPE_FM || bandType == BAND_TYPE_AM) {
+            return bandType;
+        }
+        float value = getFreqValue();
+        if (value >= FM_FREQ_MIN && value <= FM_FREQ_MAX) {
+            return BAND_TYPE_FM;
+        }
+        if (value >= AM_FREQ_MIN && value <= AM_FREQ_MAX) {
+            return BAND_TYPE_AM;
+        }
+        return BAND_TYPE_UNKNOWN;
+    }
+
+    /** 是否为调频（含按频率推断） */
+    public boolean isFm() {
+        return resolveBandType() == BAND_TYPE_FM;
+    }
+
+    /** 是否为调幅（含按频率推断） */
+    public boolean isAm() {
+        return resolveBandType() == BAND_TYPE_AM;
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
